In the app info card, the privacy notice colors only the words "Privacy Policy" like a link, but a tap anywhere on the notice opens the rules page. Someone who touches the plain sentence while reading is thrown out to a web page without having chosen a link. Only the colored words should open the page, and a tap on the rest of the notice should do nothing. The wording, the color and the page that opens stay as they are, with no underline. The link must also keep matching its words if the notice is reworded later.

The privacy notice in `bindView` tells the user one thing and does another. A `ForegroundColorSpan` colors the words "Privacy Policy", which is the usual sign that those words are a link. The click handling, however, is a `setOnClickListener` call on the whole `tv_privacy` view, and the comment above that call says so outright. The first words of the sentence are therefore just as active as the colored phrase, although nothing in their appearance suggests it.

The cause is that the color and the click live at different levels. `ForegroundColorSpan` changes only how its range is drawn and knows nothing about touch, while a view's click listener is not told which character was under the finger. Changing the listener alone cannot give the wanted behavior unless it also receives touch coordinates and maps them to a text offset. The platform already does that mapping for `ClickableSpan`, provided the `TextView` has a `LinkMovementMethod`, so I use that pair.

I want one span to carry both the color and the click, so that the two ranges cannot drift apart. A small private `LinkSpan` inside `Holder` extends `ClickableSpan` and takes the color and a `View.OnClickListener`. Keeping `ForegroundColorSpan` and laying a plain `ClickableSpan` over the same range is the obvious alternative. However, the default `updateDrawState` of `ClickableSpan` applies the theme's link color and an underline, so the result would depend on which span is applied last. Overriding `updateDrawState` to set only `paint.color` keeps the phrase in `scheme_background_color` without an underline, which is how the code styles it now.

For the action itself I do not need a second way to open the page. `LinkClickListener.rulesClickListener` already stands for the rules page, and `LinkSpan.onClick` can simply forward to it. The span receives the widget that was tapped, which is the `tv_privacy` view, and that is the same view the listener receives today. Whatever the listener reads from its argument is therefore unchanged. The comment on the shared instances says that they keep no per-view state, so it is safe for spans to share them too, and I extend that comment to mention `LinkSpan`.

The range also deserves attention, because it now decides what is tappable and not only what is colored. At present the offsets are the literals 62 and 76, with a comment warning that any edit to the text must recompute them. If someone rewords the sentence and forgets, the wrong words become the link, or `setSpan` throws when an offset lies past the end of the string. I split the string into `noticeText` and `linkText` and use `noticeText.length` and `privacyText.length` as the bounds. Searching for the phrase with `indexOf` would also work, but it returns -1 if the phrase is misspelled in one of the two places, whereas joining two parts has no such failure.

For the current wording the numbers come out the same. `noticeText` ends with the space after "the" and is 62 characters long, counting the line break as one. `linkText` adds 14 characters, so `privacyText.length` is 76. If "have read" became "have fully read", the sentence would grow by 6 characters. The literals 62 and 76 would then start at the last letter of "read" and stop just before "Policy", while the computed bounds would become 68 and 82 and still cover exactly "Privacy Policy".

The same kind of comparison works for taps. A tap on the word "using", near offset 4, opens the rules page under the present listener. With the span it falls outside 62 to 76, so no link is found and nothing opens. A tap on "Policy", near offset 72, opens the rules page both before and after. The call to `setOnClickListener` on `tv_privacy` has to go, because leaving it in place would keep the whole sentence active.

`LinkMovementMethod` brings some side effects that I accept. It makes the `TextView` focusable, and it marks the link with the highlight color while it is selected. I leave that highlight alone, because it is also what shows a keyboard user which link has focus. The touch target becomes smaller, which is the point of the change. A tap in the empty space to the right of the last line may still resolve to the end of the phrase on some platform versions, and I do not think that justifies a custom movement method.

Nothing changes for callers. `AppInfoModel_` extends `AppInfoModel` and creates the holder with `new AppInfoModel.Holder()`, and both the constructor and the `bindView` signature stay as they are. `LinkSpan` is private to the holder, and the model gains no attributes, so the builder should not need anything new.

A test should bind the holder to an inflated card and read the text of `tv_privacy` as a `Spanned`. It should find exactly one `ClickableSpan`, check that the covered substring is "Privacy Policy", and check that the full sentence, including its line break, is unchanged. It should also check that the view has no click listener of its own, that calling the span's `onClick` starts an `ACTION_VIEW` intent for the rules page, and that `updateDrawState` sets the color without turning on the underline. A manual pass with a screen reader is also worthwhile, because the link is now announced as part of the text and no longer as a clickable view.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a full-width app info card that shows a fixed version string and a privacy
- * notice with a colored link phrase. Its holder wires two click handlers that open web pages
- * through ACTION_VIEW intents. All binding happens once, in the holder's bindView, and a shared
+ * notice with a colored, clickable link phrase. Its holder wires two click handlers that open web
+ * pages through ACTION_VIEW intents, one for a whole TextView and one for the link phrase alone.
+ * All binding happens once, in the holder's bindView, and a shared
  * listener instance picks its page by an integer kind.
  */
 package pro.maximus.atlas.ui.more.model
@@ -10,7 +11,9 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,22 +44,47 @@
 
 			val textPrivacy = itemView.findViewById<TextView>(R.id.tv_privacy)
 
-			// The span offsets 62 and 76 count the "\n" as one character and cover exactly
-			// "Privacy Policy", so any edit to this text must recompute them.
-			val privacyText =
-				SpannableString("By using this app, you are indicating \nthat you have read the Privacy Policy")
+			// The notice and its link phrase are kept apart, so the span below takes its bounds
+			// from their lengths and follows any edit to either text.
+			val noticeText = "By using this app, you are indicating \nthat you have read the "
+			val linkText = "Privacy Policy"
+			val privacyText = SpannableString(noticeText + linkText)
 			val color = ContextCompat.getColor(
 				itemView.findViewById<TextView>(R.id.tv_maximus).context,
 				R.color.scheme_background_color
 			)
-			// Colors the "Privacy Policy" part of the text
-			privacyText.setSpan(ForegroundColorSpan(color), 62, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			// Colors the link phrase and makes it, and no other part of the text, open the rules page
+			privacyText.setSpan(
+				LinkSpan(color, LinkClickListener.rulesClickListener),
+				noticeText.length,
+				privacyText.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
 			textPrivacy.text = privacyText
 
+			// Without a movement method the TextView hands no taps to the span.
+			textPrivacy.movementMethod = LinkMovementMethod.getInstance()
+		}
 
-			// The listener covers the whole privacy TextView, not only the colored words.
-			itemView.findViewById<TextView>(R.id.tv_privacy)
-				.setOnClickListener(LinkClickListener.rulesClickListener)
+		/**
+		 * Colors the text it covers and passes a tap on it to [listener], which gets the TextView
+		 * that shows the text.
+		 */
+		private class LinkSpan(
+			private val color: Int,
+			private val listener: View.OnClickListener
+		) : ClickableSpan() {
+			override fun onClick(view: View) {
+				listener.onClick(view)
+			}
+
+			/**
+			 * Sets the color alone. The inherited version would use the theme's link color and
+			 * add an underline.
+			 */
+			override fun updateDrawState(paint: TextPaint) {
+				paint.color = color
+			}
 		}
 
 		/**
@@ -82,7 +110,8 @@
 			}
 
 			/**
-			 * These instances keep no per-view state, so every bound holder can share them.
+			 * These instances keep no per-view state, so every bound holder and every [LinkSpan]
+			 * can share them.
 			 */
 			companion object {
 				val siteClickListener = LinkClickListener(0)
